When several awards are shown one after another, each item keeps its background hidden for the delay it was given, and nothing outside the item can influence or observe that wait. A player who wants to skip the staggered reveal has to sit through it, and a screen cannot react when an award actually appears. Callers should be able to bring a waiting award up at once, ask whether one is still waiting, and optionally be told each time a background is revealed. A cancelled show must not be reported, and nothing may be revealed twice. Callers that use none of this should notice no change.

The view already knows everything about a reveal, but it keeps that knowledge to itself. showAward is given delayMillis and keeps the background hidden for that long. Then ShowBackgroundRunnable sets the alpha of clBackground to 1 and starts the animation. From the outside there are only two handles on this: asking for a show and hiding it again. There is no way to say "now, please", and no signal when the moment comes.

That matters because the delays add up. The multi-award display passes i * 250 as the delay for item i, so the third award waits 500 ms and a tenth would wait 2250 ms. A player who has seen the effect before cannot shorten it. A screen that wants to play a sound with each card, or enable a button after the last one, would have to rebuild the same timing on its own and hope that the two clocks agree.

The first thing I check is whether the pending state can be trusted, because skipping depends on it. The comment on the two fields says that both are null when nothing is pending. The body of run() does not live up to that: it restores the alpha and starts the animation, and it leaves mPendingHandler and mPendingShow as they were. After an ordinary reveal the fields therefore still point at a show that has already happened.

Today that is harmless, since cancelling a runnable that has already run does nothing. It stops being harmless once something asks whether a show is waiting. If I simply ran mPendingShow whenever it was not null, a skip pressed after the last card had appeared would replay the animation on every card. So run() has to clear the state itself, and the field comment then becomes true.

I put that clearing at the very start of run(), through the existing cancelPendingShow. Its comment says that it removes the queued runnable from its handler and clears both fields, which is exactly what is needed on both routes. When the delay runs out, the removal has nothing left to remove and only the clearing counts. When the reveal is forced early, the removal takes the delayed message off the queue, so it cannot start the animation again later.

With that in place revealNow stays very small. It reads mPendingShow, returns false if it is null, and otherwise calls run() directly and returns true. I prefer this to cancelling and then calling showAward with a delay of 0. The caller would need the award model again for that, and the image and the animation would be loaded a second time. The queued runnable already carries its animation, so running it is the whole job.

Take an award queued with 500 ms and a player who taps skip after 300 ms. With the present lines nothing can respond to the tap, and the background stays at alpha 0 for the remaining 200 ms. With the new lines revealNow sets the alpha to 1 and starts the animation inside the call, and it returns true. When the 500 ms mark passes nothing happens, because the message is gone. A second tap finds no pending show, returns false and leaves the running animation alone.

For the notification I use a single listener with one method that receives the view. One listener can then serve a whole row of items and still tell them apart. The call sits in run() after startAnimation, so the natural and the early reveal report in the same way and each show that goes through reports once. A show cancelled by a hide or by a newer award never reaches run(), so it is never reported. That needs no extra flag.

I report when the background becomes visible, not when the animation ends. The end depends on the animation resource, which would have to be checked for repeats, and a view animation only progresses while its view is being drawn. A listener waiting for the end could therefore wait indefinitely. The start is a moment that this class decides on its own, and it is the right one for a sound that accompanies a card.

The order inside run() also matters for what the listener may do. The pending fields are cleared before the callback, so a listener that calls showAward on the same view queues a fresh show, and nothing afterwards wipes it out. If the callback came first and the clearing last, that new show would be dropped without a trace. For the same reason isRevealPending already answers false for the item being reported.

That last point is why I include isRevealPending at all. A screen holding several items can ask each of them from inside the callback whether anything is still waiting, and so recognise the last card without counting. It also lets the screen decide whether offering a skip makes sense. The method only compares mPendingShow with null, which is a reliable answer once run() clears the field.

The listener is read when the reveal happens, not when the show is queued. A caller can therefore set it after showAward and still hear about that show, and setting null silences one that is already waiting. With no listener set, run() does what it does now apart from clearing the fields, so existing callers see the same alpha and the same animation at the same time. revealNow touches the view, so it belongs on the thread that called showAward, and I say so in its comment.

Several comments describe the wait as though it could only end by running out. The one on showAward promises hiding for delayMillis ms, the one above loadAnimation says the animation starts only when the delay ends, and the next speaks of the whole delay. Each of these would be wrong after an early reveal, so I reword them. The overview at the top also gains a sentence on the two additions.

A test should pin down four things. An early reveal gives alpha 1, returns true and reports once, and advancing the looper past the original delay produces no second report. After a natural reveal revealNow returns false and isRevealPending is false. A show followed by hideBackground leaves revealNow returning false, alpha at 0 and the listener silent. Finally, a listener that queues another award from its callback should still see that second award revealed.

@@ -5,7 +5,9 @@
  * delay, sets alpha back to 1 and starts an animation loaded from resources. The handler and
  * runnable fields hold the one show still queued. Both showAward and hideBackground cancel that
  * pending show first, so a stale runnable from an earlier call cannot reveal the background after
- * a hide or a newer award.
+ * a hide or a newer award. revealNow cuts the delay short by running the queued show at once. An
+ * OnRevealListener, when one is set, hears of every reveal, whether the delay ran out or was cut
+ * short, but never of a cancelled show.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view;
 
@@ -37,11 +39,17 @@
 
     /**
      * Handler and runnable of the delayed show still queued. Both are null when nothing is pending
-     * or after cancelPendingShow.
+     * or after cancelPendingShow. The runnable clears them itself as soon as it runs, so a non-null
+     * mPendingShow always means an award that is still waiting.
      */
     private Handler mPendingHandler;
 
     private ShowBackgroundRunnable mPendingShow;
+
+    /**
+     * Told about each reveal. Null until a caller sets one, and then nobody is told.
+     */
+    private OnRevealListener mOnRevealListener;
 
     /**
      * Removes the queued runnable from the handler that posted it, then clears both fields. The
@@ -75,6 +83,40 @@
         clBackground.setAlpha(0.0f);
     }
 
+    /**
+     * Sets the listener told about each reveal, replacing the previous one; null stops the calls.
+     * The listener is looked up when the background appears, so a show that is already waiting
+     * reports to the listener set last.
+     */
+    public final void setOnRevealListener(OnRevealListener listener) {
+        this.mOnRevealListener = listener;
+    }
+
+    /**
+     * True from showAward until its background appears or the show is cancelled. Already false for
+     * this view while its own reveal is being reported to the listener.
+     */
+    public final boolean isRevealPending() {
+        return this.mPendingShow != null;
+    }
+
+    /**
+     * Reveals the waiting award at once instead of letting its delay run out. The animation starts
+     * and the listener is told inside this call. Returns false, and changes nothing, when no award
+     * is waiting: none was shown yet, it is already visible, or it was hidden again. Call it on the
+     * thread that called showAward.
+     */
+    public final boolean revealNow() {
+        ShowBackgroundRunnable pendingShow = this.mPendingShow;
+        if (pendingShow == null) {
+            return false;
+        }
+        // run() takes itself off the handler first, so the delayed message cannot start the
+        // animation a second time.
+        pendingShow.run();
+        return true;
+    }
+
     public SingleAwardItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,8 +128,8 @@
 
     /**
      * Loads the award image, picks a background frame from the award's detail level, then keeps
-     * the background hidden for delayMillis ms before fading it in. A null detail level throws on
-     * hashCode().
+     * the background hidden for delayMillis ms, or until revealNow is called, before fading it in.
+     * A null detail level throws on hashCode().
      */
     public final void showAward(AwardModel awardModel, long delayMillis) {
         int backgroundRes;
@@ -181,12 +223,12 @@
         this.mBinding.clBackground.setBackgroundResource(backgroundRes);
         Context context = getContext();
         // Loaded anew on each call and handed to the runnable, which starts it only when the delay
-        // ends.
+        // ends or revealNow cuts it short.
         int animRes = R.anim.t;
         Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes);
         ViewGroup clBackground = this.mBinding.clBackground;
         Intrinsics.checkNotNullExpressionValue(clBackground, "mBinding.clBackground");
-        // Alpha 0 keeps the new background hidden for the whole delay, and also hides whatever an
+        // Alpha 0 keeps the new background hidden until the reveal, and also hides whatever an
         // earlier award showed.
         clBackground.setAlpha(0.0f);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -214,13 +256,34 @@
 
         @Override
         public final void run() {
+            // This show stops being pending here. On an early reveal this also removes the message
+            // still queued for the end of the delay. It has to come before the listener call,
+            // because the listener may queue another award on this view.
+            SingleAwardItemView.this.cancelPendingShow();
             ViewGroup viewGroup = SingleAwardItemView.this.mBinding.clBackground;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.clBackground");
             // Restores full opacity before the animation starts, undoing the alpha 0 set in
             // showAward.
             viewGroup.setAlpha(1.0f);
             SingleAwardItemView.this.mBinding.clBackground.startAnimation(this.animation);
-        }
+            OnRevealListener listener = SingleAwardItemView.this.mOnRevealListener;
+            if (listener != null) {
+                listener.onReveal(SingleAwardItemView.this);
+            }
+        }
+    }
+
+    /**
+     * Hears when an award's background appears. One listener can serve several items, since each
+     * call names the view it is about.
+     */
+    public interface OnRevealListener {
+
+        /**
+         * Called once per show that is not cancelled, right after the background became visible and
+         * its animation was started. It does not wait for the animation to end.
+         */
+        void onReveal(SingleAwardItemView view);
     }
 
     /**
